listIncompleteByOperaId assembles the same query from scratch on every call, although only the user, the baby and the operaId ever differ. Child task screens and the web bridge ask it task by task, so make repeated lookups cheaper while returning exactly the same rows.

Each call to listIncompleteByOperaId creates a new QueryBuilder and six condition objects, then has greenDAO put the SQL text together before anything is read. The text never varies: taskType is always 2 and uploadState is always neither 2 nor 3. Only three values change. The child task presenter looks up incomplete rows by task id, and the web bridge activity calls the same method just to see whether any exist, so this work is probably repeated many times in a session, all of it while holding the manager's lock.

greenDAO's Query is meant to be kept and run again with new parameters, so I build it once and rebind. I don't want to keep the resulting lists instead: uploads change uploadState, and a remembered list would go stale. Building the query in the constructor is also less attractive, because a failure there would escape from getInstance, whereas building it on first use inside the existing try still prints the exception and returns null. The database still does its full work on each call; what goes away is the repeated assembly.

Two details need care. A Query may only be used on the thread that owns it, and callers may arrive on different threads, so every run goes through forCurrentThread, which also restores the initial parameters. Parameters are addressed by position, so user is 0, baby is 1 and operaID is 3, with the fixed 2 for taskType in between. User and baby must be rebound every time, or a later login would see the first user's rows.

With user "u1", baby "b1" and operaId "t7", the values bound today are u1, b1, 2, t7, 2, 3, and they stay so. A following call for "t8" after switching to baby "b2" binds u1, b2, 2, t8, 2, 3 either way, but no longer rebuilds the SQL. A missing user or baby still binds an empty string. A test should make consecutive calls with different operaIds, switch user and baby between calls, and call from a second thread.

@@ -18,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BrandDBManager {
     private BrandDBBeanDao brandDBBeanDao;
+
+    /**
+     * Built on the first listIncompleteByOperaId call and reused afterwards; only the user, baby
+     * and operaID values are bound again for each run.
+     */
+    private Query<BrandDBBean> incompleteQuery;
 
     /**
      * Set once and never cleared, so the Context given on the first getInstance call is the only
@@ -251,15 +258,21 @@
 
         try {
             if (null != brandDBBeanDao) {
-                QueryBuilder<BrandDBBean> queryBuilder = brandDBBeanDao.queryBuilder();
                 // Unlike the neighbouring queries, a missing user or baby does not throw; the
                 // value falls back to an empty string and the query still runs with it.
                 String currentUid= UserManager.getInstance().getUserInfo()!=null? UserManager.getInstance().getUserInfo().getUserid():"";
                 String currentBabyId=UserManager.getInstance().getCurrentBaby()!=null?UserManager.getInstance().getCurrentBaby().getBabyuid():"";
-                // The two notEq conditions together leave rows whose uploadState is anything other
-                // than 2 or 3.
-                queryBuilder.where(BrandDBBeanDao.Properties.UserId.eq((Object) currentUid),BrandDBBeanDao.Properties.BabyId.eq((Object) currentBabyId),BrandDBBeanDao.Properties.TaskType.eq(2),BrandDBBeanDao.Properties.OperaID.eq((Object) operaId),BrandDBBeanDao.Properties.UploadState.notEq(2),BrandDBBeanDao.Properties.UploadState.notEq(3));
-                brandDBBeanList=  queryBuilder.list();
+                if (null == incompleteQuery) {
+                    // The two notEq conditions together leave rows whose uploadState is anything
+                    // other than 2 or 3. The order matters: setParameter below goes by position.
+                    incompleteQuery = brandDBBeanDao.queryBuilder().where(BrandDBBeanDao.Properties.UserId.eq((Object) currentUid),BrandDBBeanDao.Properties.BabyId.eq((Object) currentBabyId),BrandDBBeanDao.Properties.TaskType.eq(2),BrandDBBeanDao.Properties.OperaID.eq((Object) operaId),BrandDBBeanDao.Properties.UploadState.notEq(2),BrandDBBeanDao.Properties.UploadState.notEq(3)).build();
+                }
+                // A Query may only run on the thread that owns it, and callers can be on any.
+                Query<BrandDBBean> query = incompleteQuery.forCurrentThread();
+                query.setParameter(0, currentUid);
+                query.setParameter(1, currentBabyId);
+                query.setParameter(3, operaId);
+                brandDBBeanList=  query.list();
             }
         } catch (Exception e) {
             e.printStackTrace();
